The 活动指导 tab in the task screen only ever shows the first batch of 20 posts. The list already reports when the user scrolls to the end, but nothing answers that, so older posts can never be reached. Scrolling to the bottom should fetch the next page and append it below the posts already shown. It should stop asking once the server has nothing more, and it should not fire overlapping requests while one is in flight. A failed page should be retried on a later scroll. The empty-list panel should still appear only when there are no posts at all.

Today `init` builds the `DelegateAdapter` around a single `VirtualFreeHallAdapter` and then calls `TaskRequestInterface.requestSheQuDynamic("活动指导", 0, 20, new Date().getTime(), ...)` exactly once. The callback appends the parsed `MomentMsg` list to `adapters.get(0)`. It switches to `llNoMessage` when the reply contains "failback" or when the adapter is still empty afterwards. The fragment registers itself with `recyclerView.setListener(this)` as a `RecyclerV.OnMoreLoadListener`, but `onMoreLoad` has an empty body, so the scroll-to-end signal is thrown away. The class comment says as much: only the first batch is ever shown.

The pieces for paging are already half there but unused. There is a `currPage` field set to 0 that nothing reads. There is a `pageSize` constant of 10 that nothing reads either, while the one real request hard-codes 20. Nothing marks whether a request is running or whether the server has run dry. This is the gap to close: turn the one-shot request into a page request that `onMoreLoad` can call again.

I pull the request out of `init` into a private `requestPage(final int page)` method. `init` keeps all of its layout setup, records the request time, and calls `requestPage(0)`. `onMoreLoad` then calls `requestPage(currPage + 1)`. One code path serves both the first load and every later load. The "failback" and empty-adapter handling therefore behaves the same on every page, rather than living in two slightly different copies of the callback.

The second argument of `requestSheQuDynamic` is the delicate part. The old comment hedges between offset and page. The first call passes 0 for it and 20 for the size. I treat it as a page index and pass `page` for it, with `pageSize` as the count. This is probably how the community endpoint works, given that it takes a separate size argument, but it still has to be checked against the server. If that argument turns out to be an item offset, the only change needed is to pass `page * pageSize` instead. I raise `pageSize` from 10 to 20 so the first request stays exactly what it is now: page 0, 20 items, same category string. Nothing in these lines used the old 10, so raising it changes no other behaviour.

The fourth argument today is `new Date().getTime()` taken at the moment of the call. If every page took a fresh timestamp, and the server probably uses it as a cutoff for the feed, new posts arriving between pages would shift the window. Posts could then repeat or be skipped. So I capture the time once in a `firstRequestTime` field in `init` and pass that same value for every page. The first request still sends the time at which `init` ran, as it does now.

Two new flags control when `onMoreLoad` is allowed to fire a request. `isLoading` is set to true when `requestPage` starts. Both `onError` and `onSuccess` set it back to false, so a fast series of scroll events produces only one request at a time. `hasMore` starts true. It becomes false when a reply contains "failback", and also when the parsed list is null or shorter than `pageSize`, because a short page means the server has nothing beyond it. `onMoreLoad` returns immediately if either `isLoading` is true or `hasMore` is false.

`currPage` only advances inside `onSuccess`, where it is set to the `page` that was actually delivered. If page 1 fails, `onError` leaves `currPage` at 0 and clears `isLoading`. The next scroll then asks for page 1 again instead of skipping it. Updating `currPage` before the request went out would lose a page on every network error, so I avoid that.

The empty-panel logic stays as it is. On "failback", the panel only appears if `adapters.get(0).getItemCount() == 0`. A later page that comes back as "failback" therefore leaves the posts already shown on screen and just stops further paging. After a successful append, the same zero-count check decides whether to show `llNoMessage`. That check can only come true while no earlier page has added posts, since pages after that only ever add to a non-empty adapter.

Here is one example. Page 0 returns 20 posts. Under the current lines the user sees those 20, and scrolling to the end does nothing. Under the new lines, `hasMore` stays true because 20 is not less than 20, and `currPage` becomes 0. Scrolling to the end calls `requestPage(1)`, which sends page 1, size 20, and the same `firstRequestTime`. If that page returns 7 posts, they are appended and `hasMore` becomes false. Every later scroll returns from `onMoreLoad` straight away.

A second example: page 0 returns "failback". Both old and new code show `llNoMessage` and hide the list. The new code also sets `hasMore` to false, so any scroll events that reach the listener do not keep hammering the server.

Appending works the same way as before. `adapters.get(0).add(momentMsgList)` is called with the parsed list, and the delegate adapter sees the read-only view over the same list of adapters. The `momentMsgList` field still holds the most recent parsed page, which now means the latest page rather than the only one. Its `size()` is only read after a null check, so a reply that parses to null never throws there. The `add` call receives the list exactly as it does today.

I do not call anything new on `RecyclerV` beyond `setListener`, which is already in use. The view probably has its own way of showing a footer or ending its load-more state, but I keep this change to the fragment's own state. `getLayoutId`, `initView`, `lazyInit`, `onDestroy` and the public `dp` helper keep their current behaviour. The only other file that touches this class simply does `new TaskGuideFragment()`, and the no-argument construction it relies on does not change.

I have considered triggering the next page from a scroll listener in the fragment itself, or reusing `lazyInit` for the first load. Both would duplicate what `RecyclerV` already reports through `onMoreLoad`. Moving the first load would also change when the request fires relative to view setup, which the task does not ask for. So the first request stays in `init`.

Comments that the change would make false need updating. The class javadoc says `onMoreLoad` is empty and that only the first batch is shown. The request comment talks about a hard-coded page 0 and the current time. Both get rewritten to describe page-by-page loading and the fixed cutoff. A test should cover several cases: the first request sends page 0, size 20 and the `init` timestamp. A full page followed by a scroll requests page 1 with the same timestamp. A short or "failback" page stops further requests. A second `onMoreLoad` while a request is pending sends nothing. An error on page 1 means the next scroll asks for page 1 again. And "failback" on a later page leaves the posts on screen.

@@ -28,12 +28,12 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
 /**
- * Shows one column of community posts from the 活动指导 category, loaded once in init. init sets up a
+ * Shows one column of community posts from the 活动指导 category, loaded page by page. init sets up a
  * VirtualLayoutManager, a shared view pool and a DelegateAdapter that holds a single
- * VirtualFreeHallAdapter. It then asks for the first 20 posts. On success the parsed MomentMsg
- * list is appended to that adapter. A "failback" reply, or a result that leaves the adapter empty,
- * swaps the list for the no-message panel. onMoreLoad is empty, so only that first batch is ever
- * shown.
+ * VirtualFreeHallAdapter. It then asks for page 0. On success the parsed MomentMsg list is
+ * appended to that adapter. onMoreLoad asks for the next page while the server still returns full
+ * pages and no request is running. A "failback" reply, or a result that leaves the adapter empty,
+ * swaps the list for the no-message panel, but only when no posts are shown yet.
  */
 public class TaskGuideFragment extends BaseFragment implements RecyclerV.OnMoreLoadListener {
     RecyclerV recyclerView;
@@ -46,7 +46,14 @@
     VirtualFreeHallAdapter virtualFreeHallAdapter = null;
 
 
+    // Last page that was delivered successfully.
     private int currPage = 0;
+    // True while a page request is in flight, so scroll events do not overlap requests.
+    private boolean isLoading = false;
+    // False once the server returns "failback" or a page shorter than pageSize.
+    private boolean hasMore = true;
+    // Time of the first request, reused for every page so the feed keeps the same cutoff.
+    private long firstRequestTime = 0;
 
     /**
      * Converts dp to pixels through DensityUtils. The int cast drops any fractional part.
@@ -90,11 +97,23 @@
         // adapter through adapters.get(0).
         mAdapter.setAdapters(Collections.unmodifiableList(adapters));
 
-        // Asks for offset or page 0 with 20 items, and passes the current time in milliseconds as
+        // The first page is requested with the current time in milliseconds, which later pages reuse.
+        firstRequestTime = new Date().getTime();
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of 活动指导 posts and appends it to adapter 0. currPage only moves forward
+     * when the page arrives, so a failed page is asked for again on the next onMoreLoad.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        // Asks for the given page with pageSize items, and passes the time of the first request as
         // the fourth argument.
-        TaskRequestInterface.requestSheQuDynamic("活动指导", 0, 20,new Date().getTime(), new HzsResultCallback<String>() {
+        TaskRequestInterface.requestSheQuDynamic("活动指导", page, pageSize, firstRequestTime, new HzsResultCallback<String>() {
             @Override
             public void onError(String error) {
+                isLoading = false;
                 // loadingDialog may be null here, so the dismiss is guarded.
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
@@ -103,12 +122,14 @@
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
-                // "failback" anywhere in the trimmed reply means no data. The empty panel appears
-                // only if adapter 0 has no rows yet, so rows already shown stay visible.
+                // "failback" anywhere in the trimmed reply means no data, so paging stops. The empty
+                // panel appears only if adapter 0 has no rows yet, so rows already shown stay visible.
                 if (result.trim().contains("failback")){
+                    hasMore = false;
                     //无消息
                     if (adapters.get(0).getItemCount() == 0){
                         llNoMessage.setVisibility(View.VISIBLE);
@@ -121,6 +142,11 @@
                 momentMsgList = JsonUtils.parseList(result.trim(),MomentMsg.class);
 
                 adapters.get(0).add(momentMsgList);
+                currPage = page;
+                // A page shorter than pageSize is the last one.
+                if (momentMsgList == null || momentMsgList.size() < pageSize){
+                    hasMore = false;
+                }
 
                 // Covers a reply that parses to zero posts, which also switches to the empty
                 // panel.
@@ -133,7 +159,7 @@
         });
     }
 
-    private final int pageSize = 10;
+    private final int pageSize = 20;
     private List<MomentMsg> momentMsgList = null;
 
     @Override
@@ -147,8 +173,11 @@
 
     @Override
     public void onMoreLoad() {
-
-
+        // Ignore the signal while a page is loading or after the last page has arrived.
+        if (isLoading || !hasMore){
+            return;
+        }
+        requestPage(currPage + 1);
     }
 
 
